The continue button on the KYC upgrade profile screen does not reliably tell the user where they stand. Only the MY_IR_TRUEMONEY flow changes its label to submit or resubmit. On the part 2 screen and the single combined page a valid tap also submits, yet the button keeps its default label. The button also becomes tappable again as soon as either view model stops loading, even if the other is still busy. The label should match what a valid tap does in every flow, and the button should stay disabled while anything is loading.

The continue button has two pieces of state on this screen: its label and whether it is enabled. Each is decided in a way that covers only part of the cases. The label is adjusted in the onComplete callback, but the whole body of that callback sits behind a check that kycProvider equals PaymentProvider.MY_IR_TRUEMONEY. The enabled state is written by two separate observers, one for each view model, and neither of them looks at the other view model.

I start with the label. For the MY_IR_TRUEMONEY provider, onComplete asks kycViewModel.getWorkPermitItem(false) whether a work permit photo step follows. If there is no such item, the text becomes submit or resubmit depending on shouldClearValues, and otherwise it becomes continue. For every other provider the callback does nothing, so the button keeps whatever label the base screen gave it, which is probably the continue text.

That default is right only for the part 1 screen, where the basic fields are stored and then shown on part 2. On the part 2 screen and on the single combined page no further input screen follows, and a valid tap hands the profile over for submission. A user there reads a label that promises another step and instead sends the data. A user who has to resubmit gets no hint of that either, although shouldClearValues already carries the information.

The enabled state has a different cause. The profile view model's observer sets enable to the negation of its own loading flag, and the shared model's observer does the same with its flag. The last one to emit wins. The existing comment claims that continue also stays disabled while the shared model is loading, but that holds only until the profile view model happens to emit false.

A concrete sequence shows it. Suppose the profile view model emits true, so enable becomes false. The shared model then emits false because some earlier work of its own has finished, and its observer sets enable to true. The profile view model is still loading, but the button is active again. With the new code, each observer calls updateContinueEnabled, which computes true or false, gets true, and leaves enable at false until the profile view model also emits false.

For the enabled state I read the current value of both loadingLiveData objects rather than keeping two Boolean fields in the fragment. A LiveData stores its new value before it notifies observers, so whichever observer runs sees up-to-date state on both sides. Fields would need to be kept in step across view recreation. Comparing each value with true also handles a LiveData that has not emitted yet, because null then counts as not loading.

The loading dialog stays tied to the profile view model, as it is now. The shared model's observer does not show a dialog today, and another screen or the hosting activity may already show one for it. Starting a second dialog from here could stack two of them, and the problem I want to solve is the button, so I leave toggleLoadingDialog where it is.

For the label I want one answer to the question of whether a valid tap submits. submitsOnContinue gives it. In the provider flow it is true when getWorkPermitItem(false) returns null, which is the condition onComplete uses now. In the other flows it is true unless opensPart2 holds. opensPart2 is the old condition from the tap listener, !isPart2 && viewModel.showAddressSection, moved into a property that both the listener and the label use.

I considered simply widening the check in onComplete with extra conditions for part 2 and for the combined page. That would copy the listener's branching into the label code, and the two could drift apart the next time a branch changes. Sharing usesProviderBranch and opensPart2 ties the label to the branch that the tap actually takes. The order matters as well: the provider check comes first in the listener, so it also comes first in submitsOnContinue.

Two label examples make the difference clear. With another provider, isPart2 true and shouldClearValues false, the present callback skips its body and the label is not touched. Under the new code opensPart2 is false, submitsOnContinue is true, and the text becomes base_label_button_submit. With MY_IR_TRUEMONEY and a work permit item present, both the present and the new code give base_label_button_continue, so that flow reads exactly as before.

Timing needs some care. The label depends on showAddressSection and on the work permit item, and both are probably known only once the profile configuration has arrived. That is why onComplete remains the main trigger. The part 2 screen is different: it takes its items straight from extraInputs, so I also refresh the label right after those items are assigned. It still has to be checked that the base class fires onComplete after showAddressSection is set; if it fires earlier, the part 1 screen could briefly show submit.

The values of shouldClearValues keep their present meaning: false selects submit and anything else selects resubmit. I write this as a comparison with false rather than a negation, so it works the same whether or not the property can be null. Once all flows share the rule, a rejected upgrade on the part 2 screen or the combined page reads resubmit. That text is new for those pages, and it is intended.

The cast of binding to BaseFragmentProfileInputBinding is repeated wherever the button is used. Since two new functions need the button, I put the cast behind continueButton and use that for the tap listener too. All of the additions are private, and the class name and its overrides stay the same. The generated Hilt base class, which casts the fragment to KycUpgradeProfileFragment when injecting it, therefore still compiles and behaves as it does today.

Tests should pin down both parts of the button. For the enabled state, emit true from one view model and false from the other, in both orders, and expect the button to be disabled; then emit false from the remaining one and expect it to be enabled. For the label, cover the provider flow with and without a work permit item, part 1, part 2 and the combined page. The submitting cases need shouldClearValues as false and as true, giving submit and resubmit, while part 1 must read continue for both values.

@@ -47,6 +47,36 @@
      */
     private val profileViewModel by viewModels<KycUpgradeProfileViewModel>()
 
+    /**
+     * The continue button of the base layout.
+     */
+    private val continueButton
+        get() = (binding as BaseFragmentProfileInputBinding).btnContinue
+
+    /**
+     * True for the provider that validates its own subset of fields and may need a work permit
+     * photo.
+     */
+    private val usesProviderBranch: Boolean
+        get() = kycViewModel.kycProvider == PaymentProvider.MY_IR_TRUEMONEY
+
+    /**
+     * True on the part 1 screen, where a valid tap opens part 2 instead of submitting.
+     */
+    private val opensPart2: Boolean
+        get() = !isPart2 && viewModel.showAddressSection
+
+    /**
+     * True when a valid tap on continue submits the profile, false when another screen follows.
+     * The provider is checked first, in the same order as in the tap listener.
+     */
+    private val submitsOnContinue: Boolean
+        get() = if (usesProviderBranch) {
+            kycViewModel.getWorkPermitItem(false) == null
+        } else {
+            !opensPart2
+        }
+
     //#endregion
 
     //#region Overrides
@@ -65,12 +95,16 @@
         }
 
         // The part 2 screen shows the basic items that part 1 stored in extraInputs.
-        if (isPart2) viewModel.basicInfoLiveData.value = kycViewModel.extraInputs
-
-        (binding as BaseFragmentProfileInputBinding).btnContinue.setSafeOnClickListener {
+        if (isPart2) {
+            viewModel.basicInfoLiveData.value = kycViewModel.extraInputs
+            // Part 2 already has its items, so its label does not have to wait for onComplete.
+            updateContinueLabel()
+        }
+
+        continueButton.setSafeOnClickListener {
             // The provider branch validates only a filtered subset of fields and may route through
             // a work permit photo step instead of preparing profile data.
-            if (kycViewModel.kycProvider == PaymentProvider.MY_IR_TRUEMONEY) {
+            if (usesProviderBranch) {
                 viewModel.run {
                     val items = basicInfoLiveData.value
                     val requiredText = getString(R.string.core_title_required)
@@ -186,7 +220,7 @@
                         kycViewModel.buildImageMap(),
                     )
                 }
-            } else if (!isPart2 && viewModel.showAddressSection) viewModel.run {
+            } else if (opensPart2) viewModel.run {
                 // Part 1 checks only the address fields; the basic fields are stored unvalidated
                 // and shown on part 2.
                 if (validateConditionalFields(
@@ -259,7 +293,7 @@
             // Disabling continue while loading stops repeat submissions.
             loadingLiveData.observe(viewLifecycleOwner) { loading ->
                 toggleLoadingDialog(loading)
-                (binding as BaseFragmentProfileInputBinding).btnContinue.enable = !loading
+                updateContinueEnabled()
             }
         }
 
@@ -274,9 +308,9 @@
                 }
             }
         })
-        // Continue also stays disabled while the shared model is loading.
-        kycViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            (binding as BaseFragmentProfileInputBinding).btnContinue.enable = !isLoading
+        // The shared model loads independently, so its changes also re-evaluate the button.
+        kycViewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            updateContinueEnabled()
         }
 
         //#endregion
@@ -284,24 +318,8 @@
         //#region Additional Setup
 
         onComplete = {
-            if (kycViewModel.kycProvider == PaymentProvider.MY_IR_TRUEMONEY) {
-                // With no work permit step, the button submits directly: shouldClearValues of
-                // false gives Submit, and any other value gives Resubmit.
-                if (kycViewModel.getWorkPermitItem(false) == null) {
-                    (binding as BaseFragmentProfileInputBinding).btnContinue.run {
-                        text =
-                            when (kycViewModel.shouldClearValues) {
-                                false -> getString(R.string.base_label_button_submit)
-                                else -> getString(R.string.base_label_button_resubmit)
-                            }
-                    }
-                } else {
-                    (binding as BaseFragmentProfileInputBinding).btnContinue.run {
-                        // A work permit photo step follows, so the button only continues.
-                        text = getText(R.string.base_label_button_continue)
-                    }
-                }
-            }
+            // The label depends on the loaded items, so it is settled here for every flow.
+            updateContinueLabel()
         }
 
         //#endregion
@@ -342,4 +360,32 @@
 
     //#endregion
 
+    //#region Continue Button
+
+    /**
+     * Enables continue only when neither view model is loading. A view model that has not reported
+     * a loading state yet counts as idle.
+     */
+    private fun updateContinueEnabled() {
+        val isLoading = viewModel.loadingLiveData.value == true ||
+            kycViewModel.loadingLiveData.value == true
+
+        continueButton.enable = !isLoading
+    }
+
+    /**
+     * Labels the button after what a valid tap does in the current flow.
+     */
+    private fun updateContinueLabel() {
+        continueButton.text = when {
+            // Part 2 or a work permit photo step follows, so the button only continues.
+            !submitsOnContinue -> getText(R.string.base_label_button_continue)
+            // shouldClearValues of false gives Submit, and any other value gives Resubmit.
+            kycViewModel.shouldClearValues == false -> getString(R.string.base_label_button_submit)
+            else -> getString(R.string.base_label_button_resubmit)
+        }
+    }
+
+    //#endregion
+
 }
